A single job that throws during the periodic pass stops every job scheduled after it for that pass. The settings Wi-Fi check and the prune and cleanUp step stamp their time only after the work succeeds. If either keeps failing, it is due again on every pass, so the usage checks, sync, reports, update checks and maintenance never run. Each job should fail on its own. A job that throws should be logged with its name, and the pass should carry on with the remaining jobs in the same order. One broken subsystem should not silence the whole schedule.

Today runChecks wraps the entire schedule in one try block, with a single catch at the end that logs the exception. The comment on that catch admits the cost: an exception skips every job after the one that threw. The jobs run in a fixed order. That order is plug state, recording restart, settings Wi-Fi, the preapproved prune and cleanup, the two usage-manager jobs, connected processing, finals, frequents, sync, scans, feedbacks, captives, data usage, speed, analytics, the update check and maintenance. So a failure early in the list takes everything below it down with it.

For most jobs the damage lasts one pass. Those jobs stamp their time before doing the work, so on the next pass the job that threw is no longer due. Any job behind it that was due still is, so it runs then. Some jobs differ, though. The settings Wi-Fi job calls checkSettingsWifi first and only then sets the first-time flag and calls setSettingsWifiTicks. The preapproved job calls prune and cleanUp before setPreapprovedWifiTicks. The recording restart has no interval gate at all and fires whenever recordingScans is set and recordingTask is null. The connected block likewise runs processConnected and recordTransaction on every pass while Wi-Fi is connected. If any of these four throws every time, it is due again on the very next pass, and everything behind it in the list never gets a turn.

Here is a concrete case under the present lines. Suppose checkSettingsWifi throws on every call. On each pass the plug-state branch and the recording restart run, then checkSettingsWifi throws. setSettingsWifiTicks is never reached, and control jumps to the catch. The only trace is the exception. Prune, cleanUp, the usage update, sync, every upload, the update check and maintenance all stay idle for as long as the fault persists. Under the new lines the same pass logs "APP Periodic job failed: settingsWifi" and then the exception. It then goes straight on to the preapproved job and every job after it, each judged against its own interval exactly as before.

A second case is a one-off failure in sendScans. Today the scan time is already stamped when sendScans throws. So feedbacks, captives, data usage, speed, analytics, the update check and maintenance are skipped for that pass, and any that were due run one pass late. With per-job isolation they run in the same pass, and the log names "scans" as the job that failed.

The fix I want keeps every job body where it is and gives each its own try block with a catch that names the job. Inside runChecks the method body sits at eight spaces and the job code at twelve. If I close the current try and open a fresh one at eight spaces between jobs, the job bodies keep their indentation. The only new lines are the catch, the logging call, the closing brace and the next try. The order of the jobs, every condition and every stamp stays exactly as it is. AppContext.stopTrace still follows the last catch, so the trace is stopped once per pass as before.

One alternative is to pull each job into its own method and drive them from a table or a switch. That would move every line of the schedule and re-indent all of it, for no change in behaviour beyond the isolation itself. It would also split comments like the worked example on the settings Wi-Fi job away from the code around them. Another alternative is to isolate only the jobs that can fail repeatedly, since the stamp-first jobs only lose a pass. But that rule is easy to break the next time a job is added or reordered. A one-pass delay for, say, maintenance because an upload failed is still a needless coupling. Giving every job its own catch is simpler to reason about and to keep correct.

The catches all call one small helper in the class. It logs "APP Periodic job failed: " followed by the job name through AppContext.log, then passes the exception to AppContext.logException as the old catch did. The name matters because the pass now continues after a failure. Without it, several exceptions in the log would give no hint of which jobs they came from. The names are short labels for the jobs: power, recording, settingsWifi, preapproved, blacklist, usageCheck, connected, finals, frequents, sync, scans, feedbacks, captives, dataUsage, speed, analytics, updateCheck and maintenance.

The finals job needs care. It declares the local transactions from getTransactionManager just before its check. The boundary has to come before the comment that introduces that declaration, so the declaration and every use of it share one try block. The same goes for the feedbacks job, which sends current and then pending feedbacks. Both calls stay in one try block, so a failure in sendFeedbacks still skips sendPendingFeedbacks, as the existing comment implies. The plug-state branch also stays whole. If onPowerStateChanged throws after pluggedIn and the setting are updated, the change is not retried on a later pass, just as today. The difference is that the recording restart and everything below it now still run.

A few comments become wrong or incomplete. The class header says nothing about failures, and I add a sentence saying each job runs in its own try block and the pass carries on past a job that throws. The catch comment about skipping later jobs is removed. In its place a comment before stopTrace notes that the trace is stopped however many jobs throw an exception. The worked example on the settings Wi-Fi job gains a note. A call that throws is tried again on the next pass, and the first-time flag keeps its value until a call gets through, because the flag assignment comes after checkSettingsWifi. The prune note says that either prune or cleanUp throwing leaves the job due on the next pass. The comment on update(false) about waiting a full interval stays true, because its stamp still comes first.

There is one edge the isolation does not cover. Each catch handles Exception, as the old one did, so an Error still escapes runChecks and skips stopTrace. That matches today's behaviour, and I keep it that way rather than widen what is caught. Behaviour that callers can observe changes in two ways. Jobs after a failing one now run in the same pass, and each failure adds one log line naming the job ahead of the exception. Nothing else changes: no interval, stamp, setting key or event code, and nothing in what finishTask does.

A test should pin down three things. First, with checkSettingsWifi made to throw on every call, later jobs such as sync and maintenance still run when due, and the settings Wi-Fi time is not stamped. Second, with sendScans made to throw once, feedbacks and captives run in the same pass and the scan time is stamped. Third, the log holds the failure line with the right job name before the exception, once per failing job.

It is also worth checking that the order of side effects for a clean pass is unchanged. The plug-in flush that zeroes the last sync time should still make the sync job due later in the same pass. The frequents, scans and data-usage jobs should still use their two-interval rule. Because the conditions themselves do not move, I expect the same results for every pass in which nothing throws.

@@ -2,8 +2,9 @@
  * Background task that runs one pass of a time-driven schedule kept on the owner. Each job has a
  * last-run time and an interval, and it runs only once that interval has passed. The pass first
  * handles a change in plug state, then walks cleanup, usage checks, reporting, sync, update and
- * maintenance jobs in a fixed order. Most due jobs stamp their time before running. finishTask
- * clears the owner's tasksRunning flag afterwards.
+ * maintenance jobs in a fixed order. Most due jobs stamp their time before running. Each job
+ * runs in its own try block, so one that throws is logged by name and the pass carries on with
+ * the next job. finishTask clears the owner's tasksRunning flag afterwards.
  */
 package com.rallerix.spotwifi.mobipcs2;
 
@@ -50,20 +51,35 @@
                     AppContext.log("APP Unplugged");
                 }
             }
+        } catch (Exception e) {
+            jobFailed("power", e);
+        }
+        try {
             // restart recording when its task is gone
             if (owner.recordingScans && owner.recordingTask == null) {
                 owner.startRecording(owner.recordingName, owner.recordingLimit);
             }
+        } catch (Exception e) {
+            jobFailed("recording", e);
+        }
+        try {
             // Example: with a last run at 1,000 and an interval of 600, the job is due once now
             // passes 1,600, since then 1,000 < now - 600. Here the time is stamped only after
-            // checkSettingsWifi. The first-time flag is saved as false, so later calls pass false.
+            // checkSettingsWifi, so a call that throws is tried again on the next pass and the
+            // first-time flag keeps its value until a call gets through. The first-time flag is
+            // saved as false, so later calls pass false.
             if (owner.getSettingsWifiTicks() < AppContext.now() - owner.preapprovedCheckIntervalTicks) {
                 owner.checkSettingsWifi(owner.settingsWifiFirstTime);
                 owner.settingsWifiFirstTime = false;
                 owner.controller.getSettings().putBoolean("SettingsWifiFirstTime", owner.settingsWifiFirstTime);
                 owner.setSettingsWifiTicks(AppContext.now());
             }
-            // Prune and cleanUp run before the time is stamped. When getRequestLongRange() is at
+        } catch (Exception e) {
+            jobFailed("settingsWifi", e);
+        }
+        try {
+            // Prune and cleanUp run before the time is stamped, so either one throwing leaves the
+            // job due on the next pass. When getRequestLongRange() is at
             // most 32, pollTask is posted after the location timeout so it follows the location
             // request.
             if (owner.getPreapprovedWifiTicks() < AppContext.now() - owner.getPreapprovedWifiInterval()) {
@@ -76,22 +92,38 @@
                     owner.handler.postDelayed(owner.pollTask, owner.controller.getLocationService().getLocationTimeout().longValue());
                 }
             }
+        } catch (Exception e) {
+            jobFailed("preapproved", e);
+        }
+        try {
             // The time is stamped before update(false), so an update that throws waits a full
             // interval before it is tried again.
             if (owner.lastBlacklistTime < AppContext.now() - owner.checkIntervalTicks) {
                 owner.lastBlacklistTime = AppContext.now();
                 owner.controller.getUsageManager().update(Boolean.valueOf(false));
             }
+        } catch (Exception e) {
+            jobFailed("blacklist", e);
+        }
+        try {
             // Stamped before check(), like the job above.
             if (owner.nextCheckTicks < AppContext.now() - owner.checkDelayTicks) {
                 owner.nextCheckTicks = AppContext.now();
                 owner.controller.getUsageManager().check();
             }
+        } catch (Exception e) {
+            jobFailed("usageCheck", e);
+        }
+        try {
             // Runs on every pass while Wi-Fi is connected, with no interval gate.
             if (owner.controller.getWifi().isConnected()) {
                 owner.processConnected();
                 owner.recordTransaction(Boolean.valueOf(false));
             }
+        } catch (Exception e) {
+            jobFailed("connected", e);
+        }
+        try {
             // Sessions closed or left are posted once their time is due.
             TransactionManager transactions = owner.controller.getTransactionManager();
             // This job stores its next due time rather than its last run; with a 300,000 ms finals
@@ -100,6 +132,10 @@
                 transactions.setSendFinalTicks(AppContext.now() + transactions.getFinalsTimeout(), Boolean.valueOf(true));
                 transactions.startFinalsCheck();
             }
+        } catch (Exception e) {
+            jobFailed("finals", e);
+        }
+        try {
             // Due after weekTicks while connected, or after frequentsIntervalTicks in any state,
             // since && binds tighter than ||. The time is stamped even when there are no frequents
             // to send.
@@ -110,12 +146,20 @@
                     owner.controller.getReporter().sendFrequents();
                 }
             }
+        } catch (Exception e) {
+            jobFailed("frequents", e);
+        }
+        try {
             // Sync uses the sync manager's own time and interval; the plug-in branch above sets
             // that time to 0.
             if (owner.controller.getSyncManager().getLastSyncTime() < AppContext.now() - owner.controller.getSyncManager().getSyncInterval()) {
                 owner.controller.getSyncManager().setLastSyncTime(AppContext.now(), Boolean.valueOf(true));
                 owner.controller.getSyncManager().sync();
             }
+        } catch (Exception e) {
+            jobFailed("sync", e);
+        }
+        try {
             // Same two-interval rule as frequents: scansWifiIntervalTicks while connected,
             // scansIntervalTicks in any state.
             if (owner.getSendScansTicks() < AppContext.now() - owner.scansWifiIntervalTicks && owner.controller.getWifi().isConnected()
@@ -123,16 +167,28 @@
                 owner.setSendScansTicks(AppContext.now(), Boolean.valueOf(true));
                 owner.controller.getReporter().sendScans();
             }
+        } catch (Exception e) {
+            jobFailed("scans", e);
+        }
+        try {
             // One due run sends both current and pending feedbacks.
             if (owner.getSendFeedbacksTicks() < AppContext.now() - owner.feedbacksIntervalTicks) {
                 owner.setSendFeedbacksTicks(AppContext.now(), Boolean.valueOf(true));
                 owner.controller.getReporter().sendFeedbacks();
                 owner.controller.getReporter().sendPendingFeedbacks();
             }
+        } catch (Exception e) {
+            jobFailed("feedbacks", e);
+        }
+        try {
             if (owner.getSendCaptivesTicks() < AppContext.now() - owner.captivesIntervalTicks) {
                 owner.setSendCaptivesTicks(AppContext.now(), Boolean.valueOf(true));
                 owner.controller.getCaptivePortalManager().sendCaptives();
             }
+        } catch (Exception e) {
+            jobFailed("captives", e);
+        }
+        try {
             // Same two-interval rule, with blacklistMs while connected and dataUsageIntervalTicks
             // in any state.
             if (owner.getSendDataUsageTicks() < AppContext.now() - owner.blacklistMs && owner.controller.getWifi().isConnected()
@@ -140,11 +196,19 @@
                 owner.setSendDataUsageTicks(AppContext.now(), Boolean.valueOf(true));
                 owner.controller.getUsageManager().sendDataUsage();
             }
+        } catch (Exception e) {
+            jobFailed("dataUsage", e);
+        }
+        try {
             // Speed results use associationTimeoutMs as their interval.
             if (owner.getSendSpeedTicks() < AppContext.now() - owner.associationTimeoutMs) {
                 owner.setSendSpeedTicks(AppContext.now(), Boolean.valueOf(true));
                 owner.controller.getSpeedTester().sendSpeeds();
             }
+        } catch (Exception e) {
+            jobFailed("speed", e);
+        }
+        try {
             if (owner.getSendAnalyticsTicks() < AppContext.now() - owner.analyticsIntervalTicks) {
                 owner.setSendAnalyticsTicks(AppContext.now(), Boolean.valueOf(true));
                 // Analytics are sent only when the database holds some, but the time is stamped
@@ -153,25 +217,42 @@
                     owner.controller.getReporter().sendAnalytics();
                 }
             }
+        } catch (Exception e) {
+            jobFailed("analytics", e);
+        }
+        try {
             // Update checks and maintenance keep their times in plain owner fields rather than
             // behind setters.
             if (owner.lastUpdateCheckTicks < AppContext.now() - owner.updateCheckIntervalTicks) {
                 owner.lastUpdateCheckTicks = AppContext.now();
                 owner.controller.getUpdateChecker().check(Boolean.valueOf(true));
             }
+        } catch (Exception e) {
+            jobFailed("updateCheck", e);
+        }
+        try {
             if (owner.lastMaintenanceTicks < AppContext.now() - owner.maintenanceIntervalTicks) {
                 owner.lastMaintenanceTicks = AppContext.now();
                 owner.controller.getDatabaseManager().runMaintenance();
             }
         } catch (Exception e) {
-            // An exception skips every job after the one that threw; the trace is still stopped
-            // below.
-            AppContext.logException(e);
-        }
+            jobFailed("maintenance", e);
+        }
+        // Every job has its own catch above, so the trace is stopped however many jobs throw an
+        // exception.
         AppContext.stopTrace();
         return null;
     }
 
+    /**
+     * Logs a periodic job that threw. The job name comes first so the failing job can be told
+     * apart from the others, then the exception itself.
+     */
+    private void jobFailed(String job, Exception e) {
+        AppContext.log("APP Periodic job failed: " + job);
+        AppContext.logException(e);
+    }
+
     protected void finishTask(Void avoid) {
         try {
             owner.tasksRunning = false;
